The nine-image grid ignores the width it is given. When a row of cells at the set image size is wider than the parent allows, the right-hand images are cut off, and when no image size has been set, the images do not show at all.

Images should always fit across the grid. A set size that fits stays exactly as it is; one that is too wide shrinks with its proportions kept. With no size set, or with zero passed for the width or height, images should be equal squares, three to a full row, whatever the image count.

The grid treats the cell size as a fixed fact. setImageSize writes straight into cellWidth and cellHeight, and onMeasure forces every child to exactly those numbers. The width the parent offers only comes in at the very end, through resolveSize, which changes what the grid reports about itself and nothing about the cells. The comment there says so plainly: the cells keep their fixed size either way.

That gives two failures with one cause. If the row is too wide, the grid reports the capped width while the cells are still laid out at full size, so the third column hangs over the edge. If setImageSize never runs, both numbers are zero and every cell measures 0 by 0. In each case the view knows how much room it has and does not use it.

Take a parent that offers at most 480px, no padding, spacing of 12px and a set size of 200 by 200 with three images. The computed width today is 3 * 200 + 2 * 12 = 624, resolveSize brings the reported width down to 480, and the third cell begins at 424, so only 56px of it falls inside the grid. With the new sizing the widest cell that fits is (480 - 24) / 3 = 152, the height follows as 200 * 152 / 200 = 152, and the row comes to exactly 480.

Now the same parent and three images with no size set. Today the width is 3 * 0 + 24 = 24, which is nothing but gaps, and the height is 0. Under the new rule each cell becomes a 152 by 152 square and the grid measures 480 by 152. That turns a grid that silently shows nothing into one that works with only an adapter, which I think is what someone dropping it into a layout expects.

One caller in the program sets 200 by 200 in raw pixels. Those numbers do not scale with the screen, so whether a row fits depends on the device and on the margins around the grid. Another caller assigns an adapter and a click listener; whether a size is set for it elsewhere still has to be checked, but if not, it gains visible images from this.

The obvious alternative is to leave the view alone and have each caller work out a size that fits. I do not want that, because the caller usually binds before the grid has been measured, so it would have to guess from the screen width and subtract margins it should not know about. The width spec arrives in onMeasure, and that is the one place where the right answer is available.

For that reason the requested size and the size in effect have to be separate values. If onMeasure shrank cellWidth in place with only one pair of fields, a narrow pass would destroy the caller's 200, and a later wider pass, after a rotation for instance, could never grow back. So setImageSize records imageWidth and imageHeight, and each measure pass derives cellWidth and cellHeight from them afresh. onLayout can go on reading the same two fields it reads now, since a layout follows the measure pass that settled them.

There is a choice about how many columns a set size must fit. I use the columns actually occupied. Two images at 200 with a 12px gap need 412px, which fits in 480 today, and shrinking them to 152 just because a third image would not fit changes grids that are perfectly fine. The cost is that a two-image grid and a three-image grid can show different cell sizes on a narrow screen, which I accept in exchange for leaving every fitting grid untouched.

Without a set size I choose the other way and always divide by three. Nothing fits today in that case, so there is no existing look to protect, and dividing by the occupied columns would make a lone image fill the whole 480px while a third of a nine-image row gets 152. A steady cell size is calmer in a list, and it matches the idea of a three-column grid. A single image therefore measures 152 by 152 in a wrapping parent.

Proportions matter when shrinking. A set size of 300 by 200 with three images in 480px becomes 152 wide, and the height is 200 * 152 / 300, which integer division takes to 101. Clamping the width alone would give 152 by 200 and turn landscape cells into portrait ones. I do the multiplication in long so that an absurdly large requested size cannot overflow before the division.

Some specs give no usable width. An unspecified width, as a horizontally scrolling parent may pass, sets no limit, so a set size stands as asked and an unset one stays at zero, since there is nothing to derive it from. An empty grid has zero columns, and it must return before any division by the column count. When padding and gaps alone use up the room, the result would go negative, and a negative size is no good in a measure spec, so it is floored at zero.

Zero passed to setImageSize deserves a clear meaning. Today it hides the images; from here on a width or height of zero or less counts as no size, and the cells go back to squares. That is a change for anyone who used zero to hide the grid, though visibility is the proper tool for that. It also gives a recycled grid a way to return to automatic sizing without an extra method.

I leave height out of the fitting. In a vertical list the height is normally open, and shrinking cells to satisfy a height cap would make the row narrower than its space for no good reason. A parent that caps the height still cuts off the lower rows, exactly as now, and the comment beside resolveSize should say so, because its present claim about fixed cells stops being true. The same goes for the opening comment and the field comment that describe the zero size.

A test should measure the grid with an at-most width of 480 and a known spacing and pin the child sizes: 200 for two images at 200 by 200, and 152 for three if the spacing is 12. It should then measure again at a wider spec and expect 200 back, which guards the split between requested and effective size. The unset case needs one image and five images giving equal cells, and an empty grid and an unspecified width should both pass without an exception.

@@ -1,8 +1,10 @@
 /*
  * Cells come from the adapter when setAdapter runs, and existing child views are offered back for
- * reuse. onMeasure forces every cell to the size given by setImageSize and sizes the grid to the
- * columns and rows actually used. onLayout places child i at column i % 3 and row i / 3. Until
- * setImageSize is called, the cell size is 0 and nothing shows.
+ * reuse. onMeasure first settles the cell size: the size given by setImageSize, scaled down when a
+ * row of it is wider than the parent allows, or a square that fits three to a row when no size is
+ * set. It then forces every cell to that size and sizes the grid to the columns and rows actually
+ * used. onLayout places child i at column i % 3 and row i / 3, using the cell size from the last
+ * measure pass.
  */
 package com.obtavel.android.personal.personalmain.view;
 
@@ -16,6 +18,9 @@
 /**
  * Lays out up to nine images from its adapter in rows of three cells, 4dp apart; a tap on a cell
  * reports its position to the image click listener.
+ *
+ * <p>Cells adapt to the width the parent allows. Cells set too wide by {@link #setImageSize} shrink
+ * and keep their proportions; cells without a set size are squares that fit three to a row.
  */
 public class NineGridView extends ViewGroup {
 
@@ -40,7 +45,14 @@
      */
     private final int spacing = DensityUtils.dpToPx(4);
     /**
-     * Zero until setImageSize runs, so cells measure and lay out at 0 by 0 before then.
+     * The size asked for through setImageSize, in pixels. Zero in either one means that no size is
+     * set, and the cells are then sized from the available width alone.
+     */
+    private int imageWidth;
+    private int imageHeight;
+    /**
+     * The size the cells really get. Worked out again in every onMeasure, because it depends on the
+     * width the parent allows, and read by onLayout.
      */
     private int cellWidth;
     private int cellHeight;
@@ -55,10 +67,14 @@
         super(context, attrs);
     }
 
-    /** The size of each cell, in pixels. */
+    /**
+     * The size of each cell, in pixels. When a row of cells this wide does not fit the grid, every
+     * cell shrinks until it does and keeps the proportions given here. A width or height of 0 or
+     * less clears the size, and the cells become squares that fit three to a row.
+     */
     public void setImageSize(int width, int height) {
-        cellWidth = width;
-        cellHeight = height;
+        imageWidth = width;
+        imageHeight = height;
         requestLayout();
     }
 
@@ -110,18 +126,55 @@
         int columns = Math.min(count, COLUMNS);
         // Rounds up, so 4 images give (4 + 2) / 3 = 2 rows and 9 images give 3 rows.
         int rows = (count + COLUMNS - 1) / COLUMNS;
+        // Has to come first: everything below depends on the cell size.
+        resolveCellSize(widthMeasureSpec, columns);
+        int cellWidthSpec = MeasureSpec.makeMeasureSpec(cellWidth, MeasureSpec.EXACTLY);
+        int cellHeightSpec = MeasureSpec.makeMeasureSpec(cellHeight, MeasureSpec.EXACTLY);
         for (int i = 0; i < count; i++) {
-            getChildAt(i).measure(MeasureSpec.makeMeasureSpec(cellWidth, MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec(cellHeight, MeasureSpec.EXACTLY));
+            getChildAt(i).measure(cellWidthSpec, cellHeightSpec);
         }
         // For example, 3 columns of 100px with 12px spacing gives 3 * 100 + 2 * 12 = 324px before
         // padding.
         int width = columns == 0 ? 0 : columns * cellWidth + (columns - 1) * spacing;
         int height = rows == 0 ? 0 : rows * cellHeight + (rows - 1) * spacing;
-        // resolveSize lets the parent's spec cap or override the computed size, but the cells keep
-        // their fixed size either way.
+        // resolveSize lets the parent's spec cap or override the computed size. The cells already
+        // fit the width, but a parent that caps the height still cuts off the lower rows, because
+        // only the width decides the cell size.
         setMeasuredDimension(resolveSize(width + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
                 resolveSize(height + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
+    }
+
+    /**
+     * Settles cellWidth and cellHeight for one measure pass. A set size only has to fit the columns
+     * in use, so a short row keeps its size even where three such cells would be too wide.
+     */
+    private void resolveCellSize(int widthMeasureSpec, int columns) {
+        boolean sizeSet = imageWidth > 0 && imageHeight > 0;
+        cellWidth = sizeSet ? imageWidth : 0;
+        cellHeight = sizeSet ? imageHeight : 0;
+        // An unspecified width sets no limit: a set size stands as it is, and without one there is
+        // nothing to derive a size from. An empty grid has no cells to size.
+        if (columns == 0 || MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return;
+        }
+        int available = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        if (!sizeSet) {
+            // Always a third of the row, so that one image gets the same cell as nine.
+            cellWidth = widestCell(available, COLUMNS);
+            cellHeight = cellWidth;
+            return;
+        }
+        int widest = widestCell(available, columns);
+        if (imageWidth > widest) {
+            cellWidth = widest;
+            // For example, 300 by 200 cut to 152 wide gives 200 * 152 / 300 = 101px of height.
+            cellHeight = (int) ((long) imageHeight * widest / imageWidth);
+        }
+    }
+
+    /** The widest cell with which this many columns, and the spacing between them, still fit. */
+    private int widestCell(int available, int columns) {
+        return Math.max(0, (available - (columns - 1) * spacing) / columns);
     }
 
     @Override
